When the answering record, wrong-answer book or collection screen opens, or is returned to, the list request runs with no sign that anything is loading. The list sits empty or stale until the server answers, and a slow network looks like an empty record. A loading indicator should show while the list request is in flight and close when it finishes, whether it succeeds, fails or is cancelled. Backing out of the indicator should drop that request and keep the current list. Only the newest request should count, and leaving the screen should end any pending one.

Today the screen picks one of three queries in onStart from the position extra: doQueryRecord, doQueryWrong or doQueryCollect. Each builds request parameters and calls x.http().get with an anonymous CommonCallback. Its onSuccess parses the body and either sets a new ZCSListAdapter or shows a toast with the server's content text. onError and onCancelled only log, and onFinished only logs "onFinished-->". Nothing tells the user a request is running. On a first visit the list view is simply blank until the answer arrives, which looks the same as having no records at all.

The file already has a progress dialog, dia, with showDia and dissmissDia, but it does not fit this job. The adapter holds the activity and calls showDia, probably while it prepares to open a question set. onStart dismisses that dialog right after sending the list request, and onDestroy dismisses it too. If I showed dia for list loading, the dismissal at the end of onStart would close it at once, because the requests are asynchronous. The adapter's use of showDia would also collide with mine. So I give list loading its own ProgressDialog field, loadingDia, and leave dia and its four public or lifecycle touch points exactly as they are.

The second cause is that the three queries discard the handle that x.http().get returns. In xUtils that return value is a Callback.Cancelable. Because nobody keeps it, nothing can be cancelled. Suppose onStart runs twice in quick succession, for example when the user opens a question and comes back before the first answer arrived. Two requests are then in flight, and each success builds and installs its own adapter. Whichever response arrives last wins, even if it is the older one. Once a loading dialog exists, the same race decides when it closes: the first onFinished would close it while the newer request is still pending.

I solve both with a small amount of shared state: a pendingRequest field holding the Cancelable of the current list request, and an int requestSeq that identifies it. A private startLoading method cancels any pendingRequest still in flight, increments requestSeq, creates loadingDia on first use, shows it if it is not showing, and returns the new sequence number. Each query stores that number in a final local requestId before calling x.http().get, and assigns the returned Cancelable to pendingRequest. Each onFinished then calls finishLoading(requestId). That method returns early if requestId no longer equals requestSeq, and otherwise clears pendingRequest and dismisses loadingDia if it is showing.

I put the dismissal in onFinished rather than in onSuccess and onError. xUtils calls onFinished after every outcome, including cancellation, so there is exactly one place per request where the dialog closes. A failed request therefore closes the dialog and still only logs, as today, and the old list stays in place. I considered a counter of outstanding requests instead of a sequence number. Counting would keep the dialog open until both overlapping requests finished, but it would still let the stale response install its adapter. Cancelling the superseded request fixes that outright, and the sequence check guards against the cancelled request's own onFinished. That callback is posted later, after the new request has already shown the dialog.

Here is the overlap case with concrete values. In the present lines, two onStart calls send two GETs and the log shows two "做题记录 onSuccess-->" entries. The adapter is replaced twice, in arrival order, and no indicator appears at any point. In the new lines, the first onStart gets requestId 1 and the second cancels request 1 and gets requestId 2. Request 1 ends in onCancelled, and its onFinished calls finishLoading(1), which returns because requestSeq is 2. The dialog stays up until request 2's onFinished calls finishLoading(2), which matches, so the dialog closes. Only request 2 can reach onSuccess and set the adapter.

The plain case is simpler. With position 2, onStart calls doQueryWrong, startLoading returns 1, the dialog appears, and the GET to queryWrong goes out with userCellPhone and profession as before. On success the adapter is set, and onFinished calls finishLoading(1), which closes the dialog. When isSuccess is false, the toast with the content text still shows and the dialog closes as well.

With position -1, the default when the extra is missing, onStart matches no case. No query runs, startLoading is never called, and no dialog appears. That is consistent with today, where nothing happens either.

Backing out of the dialog should not strand the user behind a modal spinner on a slow connection. loadingDia keeps the default cancelable behaviour, so the back key dismisses it. An OnCancelListener then cancels pendingRequest and clears it, and the current list stays as it was. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not silently drop the request. Only a deliberate back press does. When the cancelled request later reaches onFinished, its requestId still equals requestSeq. finishLoading clears pendingRequest again and skips the dismiss because the dialog is no longer showing, so that path is harmless. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

onDestroy has to change too. A request still running when the screen is destroyed would otherwise install an adapter on a dead list view and try to dismiss a dialog whose window is gone, which can throw. After super.onDestroy I cancel pendingRequest, increment requestSeq so any late onFinished no longer matches, and dismiss and null out loadingDia. The existing dismissal of dia stays below that, untouched. For the dialog message I reuse the same string resource that showDia already uses, R.string.play_life_loading_simulation_bank, rather than add a new resource for this one screen.

Callers are unaffected in what they rely on. SafetySupervisionBureauActivityHome starts the activity with the same extras, and the adapter still calls showDia on the same public method with the same dialog. onStart's closing dismissal of dia is unchanged and still runs before results arrive. The request URLs and query parameter names, profession for two endpoints and professionName for the collection, are copied unchanged, so nothing a server relies on moves. Two differences are visible: a loading dialog now appears during the list request, and a superseded or backed-out request no longer replaces the list.

A test should pin several things. The dialog shows when onStart runs with positions 1, 2 and 3 and never with -1. It closes after success, after a server-side failure and after an error. A second onStart while the first request is pending cancels the first, leaves the dialog open until the second finishes, and installs only the second adapter. Cancelling the dialog cancels the request and leaves the previous adapter in place. Destroying the activity mid-request neither sets an adapter nor throws when the late callbacks run.

One thing I still have to check is that the Cancelable returned by x.http().get is assigned before any callback can run. With xUtils the callbacks are posted asynchronously, so the assignment on the calling line completes first. finishLoading also tolerates a null loadingDia, which can only be null after onDestroy, and in that case the sequence check has already made the call a no-op.

@@ -10,6 +10,7 @@
 package com.selviro.electricalwiring.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +44,12 @@
 
     private boolean isSafety = false;
 
+    // Loading indicator for the list request, kept apart from dia, which the adapter opens.
+    private ProgressDialog loadingDia = null;
+    // The list request still in flight and its sequence number; only the newest one counts.
+    private Callback.Cancelable pendingRequest = null;
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zcs);
@@ -116,7 +123,8 @@
         // profession extra.
         requestParams.addQueryStringParameter("userCellPhone", SpfHelper.getPhone());//用户手机号
         requestParams.addQueryStringParameter("profession", profession);//专业
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        final int requestId = startLoading();
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
@@ -130,6 +138,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onFinished-->");
+                finishLoading(requestId);
             }
 
             @Override
@@ -157,7 +166,8 @@
         RequestParamsSelviRoHeader requestParams = new RequestParamsSelviRoHeader("https://www.electric-service.example/ElectricUtility/mainPage/queryWrong");
         requestParams.addQueryStringParameter("userCellPhone", SpfHelper.getPhone());//用户手机号
         requestParams.addQueryStringParameter("profession", profession);//专业
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        final int requestId = startLoading();
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
@@ -171,6 +181,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onFinished-->");
+                finishLoading(requestId);
             }
 
             @Override
@@ -198,7 +209,8 @@
         // The collection endpoint takes the profession under "professionName", unlike the other
         // two queries.
         requestParams.addQueryStringParameter("professionName", profession);//专业
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        final int requestId = startLoading();
+        pendingRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.e(" onCancelled-->" + cex.toString());
@@ -212,6 +224,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("onFinished-->");
+                finishLoading(requestId);
             }
 
             @Override
@@ -228,9 +241,66 @@
         });
     }
 
+    /**
+     * 显示列表加载等待框
+     */
+    private int startLoading() {
+        // A list request still in flight from an earlier onStart is superseded and cancelled;
+        // its onFinished then no longer matches requestSeq and leaves the dialog alone.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        if (null == loadingDia) {
+            loadingDia = new ProgressDialog(this);
+            loadingDia.setMessage(getString(R.string.play_life_loading_simulation_bank));
+            loadingDia.setCanceledOnTouchOutside(false);
+            loadingDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog drops the request and keeps the current list.
+                    if (null != pendingRequest) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
+                }
+            });
+        }
+        if (!loadingDia.isShowing()) {
+            loadingDia.show();
+        }
+        return requestSeq;
+    }
+
+    /**
+     * 关闭列表加载等待框
+     */
+    private void finishLoading(int requestId) {
+        // Only the newest request closes the dialog.
+        if (requestId != requestSeq) {
+            return;
+        }
+        pendingRequest = null;
+        if (null != loadingDia && loadingDia.isShowing()) {
+            loadingDia.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a list request still in flight and closes its loading dialog, so its response
+        // no longer builds an adapter for the destroyed screen.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSeq++;
+        if (null != loadingDia) {
+            loadingDia.dismiss();
+            loadingDia = null;
+        }
         // Dismisses a dialog that is still open when the activity is destroyed.
         if (null != dia) {
             dia.dismiss();
